The test for picking one operation out of a multi-operation document only names B, and B is also the last operation. That test would still pass if the gateway simply ran the last operation and ignored the name. Cover the other cases: naming A must run A, and the right operation must run whether the named one comes first or last in the document.

The current namedOperationOfTwoIsRun test builds a PM2GraphQLRequest with the document "query A { isValidCharset(charset: "UTF-8") } query B { isValidCharset(charset: "nope") }", sets the operation name to "B", and expects isValidCharset to be false. The comment says a false answer proves B ran and not A. That is true, but it does not prove the name was used. B is the last operation in the document, so an executor that always ran the last operation would give the same false. The only case checked is the one where "named" and "last" agree.

What is missing is a case where they differ. I want a test that names A in the same document and expects true, where A is first. I also want the document swapped so that B comes first and A last: naming A should give true and naming B should give false. Between the existing check and these three, each operation is selected once in first position and once in last position. Only selecting by name passes all four.

Each of these needs a request with an operation name, and the string-only helpers in GraphQLTestSupport have no parameter for one. Copying the four construction lines into every case would be noisy. I would rather add a small private helper in this class that takes a query and an operation name, builds the request with the fully qualified PM2GraphQLRequest the file already uses, and returns GraphQLTestSupport.run(request). The existing comment about why run is called directly moves onto that helper, where it still holds. The original two-operation document becomes a class constant so the existing test and the new one share the exact text. The existing test keeps its assertion of false for "B", and its comment stays accurate. No check is dropped or loosened.

Against a correct implementation, the results are as follows. TWO_OPERATIONS named "A" runs isValidCharset on "UTF-8" and gives true. The swapped document named "A" gives true, and named "B" gives false. If an executor always picked the last operation, the swapped document named "B" would run A and return true, and that assertion would fail. If it always picked the first, TWO_OPERATIONS named "B" would return true and the existing assertion would fail. The helper declares throws Exception, matching the test methods, so however run signals failure the tests still compile.

I leave out the case of two operations with no name. The spec calls that a request error, but I do not know how this gateway's run reports it, so I am not pinning an error shape down here.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class CoreServiceTest {
+
+    private static final String TWO_OPERATIONS = "query A { isValidCharset(charset: \"UTF-8\") } "
+            + "query B { isValidCharset(charset: \"nope\") }";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,14 +69,34 @@
     @Test
     @SuppressWarnings("unchecked")
     void namedOperationOfTwoIsRun() throws Exception {
-        final com.dalretec.gateway.pm2.graphql.beans.PM2GraphQLRequest request = new com.dalretec.gateway.pm2.graphql.beans.PM2GraphQLRequest();
         // Both operations are well formed, so only the operation name decides which one runs; B
         // asks about an unknown charset, so a false answer proves B ran and not A.
-        request.setQuery("query A { isValidCharset(charset: \"UTF-8\") } query B { isValidCharset(charset: \"nope\") }");
-        request.setOperationName("B");
-        // run is called directly because the request carries an operation name, and the string
-        // helpers have no parameter for one.
-        final Map<String, Object> result = GraphQLTestSupport.run(request);
+        final Map<String, Object> result = runNamed(TWO_OPERATIONS, "B");
         assertEquals(false, ((Map<String, Object>) result.get("data")).get("isValidCharset"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void operationIsChosenByNameNotPosition() throws Exception {
+        // B is last in TWO_OPERATIONS, so the test above would also pass if the last operation
+        // always ran. Naming each operation once first and once last in a document rules out
+        // choosing by position.
+        Map<String, Object> result = runNamed(TWO_OPERATIONS, "A");
+        assertEquals(true, ((Map<String, Object>) result.get("data")).get("isValidCharset"));
+        final String swapped = "query B { isValidCharset(charset: \"nope\") } "
+                + "query A { isValidCharset(charset: \"UTF-8\") }";
+        result = runNamed(swapped, "A");
+        assertEquals(true, ((Map<String, Object>) result.get("data")).get("isValidCharset"));
+        result = runNamed(swapped, "B");
+        assertEquals(false, ((Map<String, Object>) result.get("data")).get("isValidCharset"));
+    }
+
+    // run is called directly because the request carries an operation name, and the string
+    // helpers have no parameter for one.
+    private static Map<String, Object> runNamed(final String query, final String operationName) throws Exception {
+        final com.dalretec.gateway.pm2.graphql.beans.PM2GraphQLRequest request = new com.dalretec.gateway.pm2.graphql.beans.PM2GraphQLRequest();
+        request.setQuery(query);
+        request.setOperationName(operationName);
+        return GraphQLTestSupport.run(request);
+    }
 }
